The panel that explains a spotlight target always picks its side by itself. It goes above the target when more of the screen lies above, and below otherwise. A guide step cannot ask for a particular side, for example to keep the text clear of a toolbar or of other content near the target. The builder needs a way to ask for above, below or the current automatic choice. Steps that say nothing must behave exactly as today. The chosen side must also hold when the radius is changed later.

Today positionLayout decides the side in one place. It reads the display height, works out params[0] as the share of the height above position.y and params[1] as the share below, and sets i to 0 when the share above is strictly larger and to 1 otherwise. Branch 0 moves the container above the target: y minus radius, minus a fixed 100, minus the container height. Branch 1 moves it below: y plus radius plus the target view's height, or nothing extra when there is no target view. Neither create nor setRadius has any say in this choice. create calls positionLayout with a radius of 20 unless position2 is set, and setRadius calls it again with the new radius.

So the only way a guide step can steer the panel today is position2. That gives fixed coordinates, skips the side logic entirely, and makes the caller compute absolute x and y values by hand. That is far more than "just put it below". There is nothing in between the fully automatic choice and hand-placed coordinates, and that is the gap I want to close.

The natural shape is a three-way choice: AUTO, ABOVE, BELOW. I make it a small enum nested in Spotlight, called Placement, so that both the Spotlight and its ContentBuilder can name it without an import. A boolean such as "forceAbove" would not express "keep it automatic" cleanly. Two booleans could contradict each other. An int reusing the 0 and 1 of the local i would leak an internal detail into the public builder. The enum also lets the default be spelled out as AUTO, which is exactly today's behaviour.

The builder gets a chained setter, placement(Placement), next to title and description, returning self() like they do. Its field starts as AUTO, so every existing chain that never calls it produces the same panel as now. A null argument is stored as AUTO rather than kept as null. That way nothing downstream has to decide what a missing placement means, and a caller who passes null from some optional configuration gets the automatic behaviour rather than a surprise.

positionLayout is public and static, and setRadius already calls it by its five-argument signature. Other code may call it too, so I keep that signature and make it delegate to a new six-argument overload with Placement.AUTO. The overload does the real work. The only change inside it is how i is chosen. ABOVE gives 0, BELOW gives 1, and anything else, meaning AUTO or null, keeps the existing comparison params[0] > params[1]. Both branches below stay as they are, including the waiting on a global layout pass when the container has no height yet. A forced side therefore uses exactly the same arithmetic as the automatic one. It only skips the decision.

I considered removing the display lookup when the side is forced, since the shares are then unused. But that would split the method into two paths for a negligible saving and make the change harder to read. The shares are cheap. I leave the computation in place and only bypass its result.

The placement has to survive beyond create. MainActivityGuide calls target.setRadius with a computed height some time after the Spotlight exists. setRadius reruns positionLayout, and if it forgot the placement, a step built with BELOW would jump back to the automatic side on that call. So the Spotlight itself needs to remember the choice. I add a public placement field on Spotlight, defaulting to AUTO, and have setRadius pass it to the six-argument positionLayout. The comment on that field states it is never null, and the places that assign it keep that true.

The Spotlight constructor is public and takes eight arguments. I do not change it, because other code may construct a Spotlight directly. Instead I add a nine-argument overload that delegates to it with this(...) and then stores the placement, mapping null to AUTO. create uses the new overload and passes its own placement. A Spotlight built through the old constructor keeps the field's default AUTO, so its setRadius behaves exactly as it does now.

create also passes the placement into its first positionLayout call, so the initial position and later setRadius calls agree. When position2 is set, create still places the container at those coordinates and never looks at the placement. Fixed coordinates are the stronger request. I update the comment there to say that position2 overrides both the automatic and a forced side, and the builder setter's comment says the same. The class header and the comment above positionLayout both describe the side as depending only on where the target sits, which stops being true. I reword them to mention that a Placement can force one side and that setRadius keeps it.

To check the arithmetic, take a display height of 2000, radius 20, a container 300 tall and no target view. With the target at y 1500 the shares are 0.75 and 0.25. Today, and under AUTO, the panel goes above at 1500 − 20 − 100 − 300 = 1080. With BELOW it goes to (int)(1500 + 20 + 0) = 1520, and its bottom edge at 1820 still fits. With the target at y 400 the shares are 0.2 and 0.8. AUTO, like today, places it below at 420. ABOVE gives 400 − 20 − 100 − 300 = −20, so the top of the panel is slightly off screen.

That last case is the main edge to be aware of. A forced side does not check whether the panel fits. I think that is right for this option: the caller has asked for that side explicitly, and quietly flipping it would defeat the point. Callers who need a guaranteed fit can stay on AUTO. Equal shares, for a target exactly in the middle, still go below under AUTO, as the existing comment says. The forced values ignore the shares entirely, so ties do not matter to them.

The global layout listener is still registered and never removed. With a forced side it keeps reapplying the same forced branch on every later pass. That is consistent with how it behaves for the automatic branch today, so the new option does not change its character. Reworking the listener's lifetime is a separate concern that I leave alone here.

A test should pin down several things with a stubbed display height and container height. The five-argument positionLayout gives the same y as the six-argument one with AUTO for targets in the top and bottom halves. ABOVE yields y − radius − 100 − height even when the target sits near the top. BELOW yields y + radius + target height even when the target sits near the bottom. A builder that never calls placement, or calls it with null, produces a Spotlight whose placement is AUTO. A Spotlight created with BELOW keeps the panel below after setRadius is called with a new value. And position2 still wins over any placement in create.

@@ -3,7 +3,8 @@
  * ContentBuilder collects text, position and target view through the chained setters inherited
  * from SpotlightBuilder. create then inflates layout_spotlight, styles and sizes the text, places
  * the panel and returns a Spotlight. positionLayout puts the panel above or below the target
- * depending on where the target sits on screen, and setRadius reruns it later with a new radius.
+ * depending on where the target sits on screen, unless a Placement forces one side, and setRadius
+ * reruns it later with a new radius and the same placement.
  */
 package app.spotlight;
 
@@ -30,12 +31,27 @@
     public RelativeLayout container;
 
     /**
+     * Which side of the target the panel goes to. AUTO keeps the choice by screen share, ABOVE
+     * and BELOW force one side whatever the target's position.
+     */
+    public enum Placement {
+        AUTO,
+        ABOVE,
+        BELOW
+    }
+
+    /**
+     * The side used by setRadius when it places the panel again. Never null.
+     */
+    public Placement placement = Placement.AUTO;
+
+    /**
      * A null radius falls back to 20, the same value create uses.
      */
     public void setRadius(Float radius) {
         if (radius == null)
             radius = 20f;
-        ContentBuilder.positionLayout(container, getPosition(), radius, contentView, getTargetView());
+        ContentBuilder.positionLayout(container, getPosition(), radius, contentView, getTargetView(), placement);
     }
 
     public View getView() {
@@ -50,6 +66,15 @@
         super(shape, position, view, duration, interpolator, listener);
         this.contentView = contentView;
         this.container = container;
+    }
+
+    /**
+     * Same as the constructor above, but keeps the placement for later calls to setRadius. A null
+     * placement is stored as AUTO.
+     */
+    public Spotlight(Shape shape, PointF position, View contentView, View view, RelativeLayout container, long duration, TimeInterpolator interpolator, SpotlightListener listener, Placement placement) {
+        this(shape, position, contentView, view, container, duration, interpolator, listener);
+        this.placement = placement != null ? placement : Placement.AUTO;
     }
 
     /**
@@ -83,6 +108,17 @@
             return self();
         }
 
+        public Placement placement = Placement.AUTO;
+
+        /**
+         * Chooses the side of the target for the panel. The default AUTO picks the side with more
+         * screen space; null is treated as AUTO. Ignored when position2 is set.
+         */
+        public ContentBuilder placement(Placement placement) {
+            this.placement = placement != null ? placement : Placement.AUTO;
+            return self();
+        }
+
         /**
          * Only returns this; the inherited setters call it after each change.
          */
@@ -93,6 +129,13 @@
 
         // Places the container above the target when more of the screen lies above it, otherwise below.
         public static void positionLayout(RelativeLayout container, PointF position, float radius, View contentView, View targetView) {
+            positionLayout(container, position, radius, contentView, targetView, Placement.AUTO);
+        }
+
+        // Places the container on the side given by placement. AUTO (or null) puts it above the
+        // target when more of the screen lies above it, otherwise below; ABOVE and BELOW skip the
+        // screen shares and always use that side, even if the panel then leaves the screen.
+        public static void positionLayout(RelativeLayout container, PointF position, float radius, View contentView, View targetView, Placement placement) {
             // params[0] is the share of display height above the target and params[1] the share
             // below. Example: height 2000 and y 1500 give 0.75 and 0.25, so the panel goes above;
             // with radius 20 and a container 300 tall its y is 1500 - 20 - 100 - 300 = 1080. Equal
@@ -106,7 +149,14 @@
             params[0] = position.y / point.y;
             params[1] = (point.y - position.y) / point.y;
 
-            int i = params[0] > params[1] ? 0 : 1;
+            int i;
+            if (placement == Placement.ABOVE) {
+                i = 0;
+            } else if (placement == Placement.BELOW) {
+                i = 1;
+            } else {
+                i = params[0] > params[1] ? 0 : 1;
+            }
             if (i == 0) {
                 // A height of 0 means the container has not been laid out yet, so the move waits
                 // for a layout pass. The listener is never removed and repeats on every later
@@ -160,15 +210,15 @@
             if (description != null) {
                 descriptionTv.setText(description);
             }
-            // position2, when set, places the panel at fixed coordinates and skips the automatic
-            // placement.
+            // position2, when set, places the panel at fixed coordinates and skips both the
+            // automatic and any forced placement.
             if(position2 != null){
                 container.setX(position2.x);
                 container.setY(position2.y);
             }else{
-                positionLayout(container, position, 20, contentView, targetView);
-            }
-            Spotlight spotlight = new Spotlight(shape, position, contentView, targetView, container, duration, interpolator, listener);
+                positionLayout(container, position, 20, contentView, targetView, placement);
+            }
+            Spotlight spotlight = new Spotlight(shape, position, contentView, targetView, container, duration, interpolator, listener, placement);
             return spotlight;
         }
 
